The pager state object only stores values: every caller that fills one in has to work out the current page, the previous, next and last page offsets, the last page index and the four first/previous/next/last flags by hand from the offset, page size and total count. That arithmetic gets repeated and can drift, leaving a state whose flags disagree with its offsets. The object should be able to derive those values consistently from the offset, page size and total (or known minimum total). It should also be possible to build one directly from just those basic inputs.

Today the class is a plain holder for seventeen nullable fields. The only way to set them is the seventeen-argument constructor or the individual setters. Nothing ties the derived fields to the inputs they come from. currentPage, previousPageOffset, nextPageOffset, lastPageOffset, lastPageIndex and the four action flags all follow from currentOffset, pageSize and totalCount. A caller can still set currentOffset to 40 and leave nextActionEnabled true, or set pageSize without updating lastPageIndex. Because this is the pager state object itself, the natural home for that arithmetic is here, next to the fields.

I want a public method that recomputes the derived fields from the three inputs and reports whether it could. I also want a short constructor that takes the inputs a caller actually knows and calls that method. The short constructor takes pagerMode, primaryOrdering, secondaryOrdering, currentOffset, pageSize, totalCount and note. It chains to the full constructor with nulls for everything derived and for lowerBoundTotalCount, then runs the computation. Its seven arguments cannot be confused with the seventeen-argument form. The no-argument constructor keeps its exact behaviour, so the bean that wraps a fresh data object still gets an all-null, empty struct.

An alternative the setters suggest is to recompute inside setCurrentOffset, setPageSize and setTotalCount. I reject it. JDO fills fields directly, but other code surely uses those setters expecting plain assignment. Silently overwriting nine other fields on every set would change results for existing callers, and setting the inputs one at a time would recompute against half-updated state. An explicit call keeps today's behaviour intact and lets the caller decide when the state is complete.

The rules need to be precise. When pageSize is null or not positive there is no meaningful page arithmetic. The method returns false and touches nothing, so a struct built with no page size stays exactly as given and isEmpty still holds when everything else is null. A null or negative currentOffset is treated as 0 for the calculation but is not written back. The stored offset is an input and I do not want to rewrite it. Pages count from zero, so currentPage is offset / pageSize and lastPageIndex is (total − 1) / pageSize. For a total of 0 I pin lastPageIndex to 0 so there is always a last page to point at, and lastPageOffset is lastPageIndex × pageSize. A negative totalCount is clamped to 0.

previousPageOffset is null on the first offset. Otherwise it is max(0, offset − pageSize), so an offset in the middle of a page such as 5 with size 10 goes back to 0 rather than going negative. nextPageOffset is offset + pageSize only when that is still below the total. When totalCount is null, lowerBoundTotalCount stands in as a known minimum. A next page is reported only if offset + pageSize is below that bound, and lastPageOffset and lastPageIndex become null because the end is unknown. The flags then follow from the offsets. firstActionEnabled is offset > 0. previousActionEnabled and nextActionEnabled reflect whether the matching offset is non-null. lastActionEnabled is true only when a last offset is known and the current offset is before it.

Take offset 20, size 10, total 45. Today the derived fields are whatever the caller stored, often null. With the new method, currentPage becomes 2, previousPageOffset 10, nextPageOffset 30, lastPageIndex 4 and lastPageOffset 40, and all four flags are true. Moving to offset 40 and recomputing gives currentPage 4 and previousPageOffset 30. nextPageOffset becomes null because 50 is not below 45, and nextActionEnabled and lastActionEnabled are false, while firstActionEnabled and previousActionEnabled stay true. With total null, lower bound 100 and offset 0, the method reports nextPageOffset 10, leaves the last page unknown, and turns the first and previous flags off.

The ternaries that mix a long with null box to Long, which is the field type, so no unboxing of null happens. The comparisons against lowerBoundTotalCount and lastPageOffset are guarded by null checks before longValue() is called.

Some comments need touching. The class comment should say the derived values can now be computed rather than only stored. The comment on isFirstActionEnabled says the value is null when unset. That is still true, but it should note that the computation now sets all four flags. equals, hashCode, toString and isEmpty work on the same fields and need no change. The computed state is just different field values.

A test should pin the examples above: the middle-of-list case, the last page, total 0, a mid-page offset, the lower-bound-only case, and pageSize null or 0 returning false with every field unchanged. It should also check that the seven-argument constructor gives the same state as setting the inputs and calling the method.

@@ -14,6 +14,8 @@
  * Java Data Object (JDO) interfaces.
  * The state of a pager (ordering, offsets, page size, enabled actions).
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * The navigation values (current page, page offsets, last page and action flags) can be derived
+ * from the current offset, page size and total count with refreshNavigation().
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class PagerStateStructDataObject implements PagerStateStruct
@@ -90,6 +92,16 @@
         this.note = note;
     }
 
+    /**
+     * Builds a pager state from the values a caller usually knows and derives the navigation
+     * values through refreshNavigation(); pagerMode, orderings and note are stored as given.
+     */
+    public PagerStateStructDataObject(String pagerMode, String primaryOrdering, String secondaryOrdering, Long currentOffset, Integer pageSize, Long totalCount, String note)
+    {
+        this(pagerMode, primaryOrdering, secondaryOrdering, currentOffset, null, pageSize, totalCount, null, null, null, null, null, null, null, null, null, note);
+        refreshNavigation();
+    }
+
     @Override
     public String getPagerMode()
     {
@@ -224,7 +236,8 @@
 
     /**
      * Returns a Boolean that is null when unset, so unboxing it straight into a boolean throws a
-     * NullPointerException.
+     * NullPointerException. A successful refreshNavigation() sets this and the other three action
+     * flags.
      */
     @Override
     public Boolean isFirstActionEnabled()
@@ -279,6 +292,42 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Derives currentPage, previousPageOffset, nextPageOffset, lastPageOffset, lastPageIndex and
+     * the four action flags from currentOffset, pageSize and totalCount. Pages are counted from
+     * zero and a null or negative currentOffset counts as 0 without being rewritten. When
+     * totalCount is null, lowerBoundTotalCount decides whether a next page is known to exist and
+     * the last page stays unknown (null). Returns false and changes nothing when pageSize is null
+     * or not positive.
+     */
+    public boolean refreshNavigation()
+    {
+        if(this.pageSize == null || this.pageSize.intValue() <= 0) {
+            return false;
+        }
+        long size = this.pageSize.longValue();
+        long offset = (this.currentOffset == null || this.currentOffset.longValue() < 0L) ? 0L : this.currentOffset.longValue();
+
+        this.currentPage = offset / size;
+        this.previousPageOffset = (offset > 0L) ? Math.max(0L, offset - size) : null;
+        if(this.totalCount != null) {
+            long total = Math.max(0L, this.totalCount.longValue());
+            long lastIndex = (total > 0L) ? (total - 1L) / size : 0L;
+            this.lastPageIndex = lastIndex;
+            this.lastPageOffset = lastIndex * size;
+            this.nextPageOffset = (offset + size < total) ? offset + size : null;
+        } else {
+            this.lastPageIndex = null;
+            this.lastPageOffset = null;
+            this.nextPageOffset = (this.lowerBoundTotalCount != null && offset + size < this.lowerBoundTotalCount.longValue()) ? offset + size : null;
+        }
+        this.firstActionEnabled = (offset > 0L);
+        this.previousActionEnabled = (this.previousPageOffset != null);
+        this.nextActionEnabled = (this.nextPageOffset != null);
+        this.lastActionEnabled = (this.lastPageOffset != null && offset < this.lastPageOffset.longValue());
+        return true;
     }
 
     /**
